Reading a PCR gives only the 33-bit 90 kHz base. The 9-bit extension in the same six bytes is read and then thrown away, so callers cannot get the full 27 MHz clock value. I want an opt-in way to get base × 300 + extension, with the existing behaviour kept as the default.

Today `readPcrTimestamp` checks the header, PID and adaptation field. It then reads six bytes into `pcrBytes` and hands them to `parsePcr`. That method joins bytes 0 to 3 and the top bit of byte 4 into the 33-bit base. The low bit of byte 4 and all of byte 5 are the PCR extension, a 0–299 count of 27 MHz ticks. They are already in `pcrBytes`, but nothing looks at them. A caller that wants the full-precision program clock has to parse the packet again by hand.

I'll keep the current three-argument method exactly as it is, so existing callers still get the 90 kHz base. It will simply delegate to a new overload that takes a boolean `includeExtension`. The whole validation chain lives in that one method, so a flag is better than a second copy of the parser. I'll leave `parsePcr` unchanged because it is public and documented as returning the 33-bit base. The extension is built inline where `pcrBytes` is available: `(pcrBytes[4] & 1) << 8 | pcrBytes[5] & 255`. Shift binds tighter than `&`, and `&` tighter than `|`, so this is the intended 9-bit value. The result is `parsePcr(pcrBytes) * 300L + extension`.

Every early return stays the plain `-9223372036854775807L` sentinel. It is never scaled, so callers can still compare against it whichever mode they use. I don't reject extension values of 300 or more. The base path does no such validation either, and clamping would hide malformed streams. The javadoc on the three-argument method still describes when the sentinel comes back, so it stays where it is. The new overload gets its own short comment.

Two examples show the difference. For PCR bytes {0, 0, 0, 1, 128, 0}, both modes give base 3 today; with the extension the result is 3 × 300 + 0 = 900. For {0, 0, 0, 0, 1, 44}, the current code returns 0, because only the top bit of byte 4 counts. With `includeExtension` the result is 256 + 44 = 300. A test should pin both cases. It should also check that the sentinel comes back unchanged when the PCR flag (16) is clear and the flag is true.

@@ -51,6 +51,14 @@
      * below 7, fewer than 7 bytes follow it, or flag 16 is clear.
      */
     public static long readPcrTimestamp(BitReader bitReader, int bufferPosition, int pcrPID) {
+        return readPcrTimestamp(bitReader, bufferPosition, pcrPID, false);
+    }
+
+    /**
+     * Same checks and failure value as above. When includeExtension is true the result is the
+     * full 27 MHz PCR, base * 300 + the 9-bit extension, instead of the 90 kHz base.
+     */
+    public static long readPcrTimestamp(BitReader bitReader, int bufferPosition, int pcrPID, boolean includeExtension) {
         bitReader.setBytePosition(bufferPosition);
         if (bitReader.bytesLeft() < 5) {
             return -9223372036854775807L;
@@ -72,6 +80,11 @@
                         if (pcrFlagSet) {
                             byte[] pcrBytes = new byte[6];
                             bitReader.readBytes(pcrBytes, 0, pcrBytes.length);
+                            if (includeExtension) {
+                                int pcrExtension = (pcrBytes[4] & 1) << 8 | pcrBytes[5] & 255;
+                                return parsePcr(pcrBytes) * 300L + pcrExtension;
+                            }
+
                             return parsePcr(pcrBytes);
                         }
                     }
